Text typed into the audio tag editor but not yet saved does not survive recreation. After a rotation, or when the system restores the screen, only the audio id comes back. The item is then loaded again and the form refills with its stored tags, so the user has to type everything again.

Keep unsaved text in the six tag inputs across recreation, including inputs the user has deliberately emptied. Inputs the user has not touched should keep showing whatever the item supplies, and text typed for one item must never appear on another. The chosen cover picture is out of scope.

The only thing the dialog writes to its saved state is the audio id, under KEY_AUDIO_ID. On the way back, onViewCreated reads that id and calls loadPosition, and the comment beside the write says what this is for: the item is reloaded so that the form refills. That gives the user a populated form again, but populated with the item's values. Whatever had been typed and not saved is neither recorded nor considered.

The platform's own view state probably does not help here. It can put text back into the inputs before the fragment starts, but positionRef delivers after that, and each delivery fills the form through ValueObserver. There may well be two deliveries after a rotation: the activity-wide view model probably still holds the item and hands it over at once, and the reload then probably delivers it a second time. Any restored text has to survive both.

Take item 42, where the input behind nameEdit is filled with "Intro" and the user changes it to "Intro (live)" before rotating. With the present lines the bundle carries 42 and nothing else, the item comes back, and the input reads "Intro". With the new lines the bundle also carries a six-entry array whose first entry is "Intro (live)" and whose other entries are null. After the item refills the form, that one entry is laid over it and the input reads "Intro (live)" again.

The simplest version would save all six texts and write them all back. I decide against it because it cannot tell typed text from loaded text. Suppose an untouched input was filled with "Old" and a later delivery of the same item brings "New". Writing everything back would pin "Old" on the screen, and a save would then store it. Today that input correctly ends up as "New", and I want to keep that. So I remember what the form was filled with and treat only the differences as edits.

The baseline is read back from the inputs right after ValueObserver has run, not taken from the audio object. That way any filter or formatting an input applies is already part of the baseline and does not look like typing. It also means this class needs to know nothing about how the item's fields map to inputs. It does rely on ValueObserver setting the texts synchronously inside onChanged, which is probably so but is worth checking before merging.

Order matters, so I would rather not register extra observers around the existing one and depend on dispatch order. Instead one observer on positionRef calls fillForm, which collects the current edits, lets the same ValueObserver do its work, records the new baseline and then applies the edits. ValueObserver itself needs no change and the eventRef observer stays as it is. Since collection happens on every delivery, text typed between the first delivery and the reload is kept as well.

Edits belong to one item. ValueObserver assigns audioId from the item it receives, so comparing the id before and after the call shows whether the form has moved to another item. If it has, the edits are dropped. This matters because the popup listener opens a new EditAudioFragment each time while the view model is shared across the activity, so a fresh dialog may briefly receive the previous item. In a recreated dialog the id has already been restored from the bundle by the time a delivery arrives, so the same comparison accepts the right item and rejects any other.

Null and the empty string have to stay distinct in the array. Null means the input still matches what was filled in; an empty string means the user cleared it. If the album input held "Demo" and was emptied, the saved entry is "" and the input is blank again after the refill. If the user types something and then restores the original wording, the entry goes back to null, which is right because there is nothing left to preserve.

There is a window in which the view exists but no item has filled it, for example after process death while the load is still running. Comparing inputs then would be meaningless, and a second recreation in that window would replace the restored edits with blanks. A null filledTexts marks that state: collectEdits returns early and the edits already pending are written out again untouched. Text typed into the still empty form in that window is not protected, which is no worse than today.

The view can also be destroyed while the fragment instance lives on. If the old baseline stayed in place, the next view's inputs would be compared with texts that never filled them, and blanks could pass for edits. So onDestroyView collects the edits while the inputs still hold them and then clears the baseline. The next view starts in the same unfilled state as a recreated fragment and gets its edits back on its first delivery.

I leave KEY_AUDIO_ID and its meaning alone and put the edits under their own key. State without that key gives a null array, which simply means there are no edits. The chosen cover is left out on purpose: bringing it back would also mean redrawing the artwork, and that probably belongs to the base class that handles picking. The class comment and the comment in onSaveInstanceState speak only of the id, so both need to mention the edits too.

A test should change one input, recreate the fragment and deliver the item twice, then check that the typed text is there and the other five inputs show the item's values. Further cases should cover an input that was emptied, an untouched input whose second delivery brings a different value, a delivery with another id, which must show none of the earlier text, and two recreations in a row with no item arriving in between. The existing check on audioId should hold unchanged.

@@ -3,12 +3,14 @@
  * EditAudioViewModel. Changes to positionRef fill the form through ValueObserver, and a true value
  * on eventRef closes the dialog. Its four clickable views go through EditAudioClickListener.
  * saveInfo turns the collected tag values into a SaveTagsTask, run through the view model with an
- * EditSaveTask as follow-up. The audio id survives recreation through the saved instance state.
+ * EditSaveTask as follow-up. The audio id and the text edits not yet saved survive recreation
+ * through the saved instance state; the edits are laid over the form whenever their item fills it.
  */
 package app.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.s1_2;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,16 @@
     * Set from the observed item; stays 0 until one arrives.
     */
    public Long audioId = 0L;
+   /**
+    * Texts the current item last put into the form, in the order of editFields. Null while no item
+    * has filled the present view.
+    */
+   private String[] filledTexts;
+   /**
+    * Texts typed over the filled ones, in the same order, with null for each input left as filled.
+    * Null as a whole when no edits have been collected or restored.
+    */
+   private String[] pendingEdits;
 
    @Override
    public final int getLayoutId() {
@@ -49,8 +61,11 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Read back in onViewCreated, which reloads the item so the form refills after recreation.
+      // Both are read back in onViewCreated, which reloads the item so the form refills after
+      // recreation; fillForm then lays the edits over it.
       outState.putLong("KEY_AUDIO_ID", this.audioId);
+      this.collectEdits();
+      outState.putStringArray("KEY_TEXT_EDITS", this.pendingEdits);
    }
 
    @Override
@@ -58,7 +73,8 @@
       super.onViewCreated(view, savedInstanceState);
       // Both observers follow the view lifecycle, so they stop with the view and are added again
       // for the next one.
-      this.viewModel.positionRef.observe(this.getViewLifecycleOwner(), new ValueObserver(this, 0));
+      ValueObserver itemObserver = new ValueObserver(this, 0);
+      this.viewModel.positionRef.observe(this.getViewLifecycleOwner(), audio -> this.fillForm(itemObserver, audio));
       this.viewModel.eventRef.observe(this.getViewLifecycleOwner(), new ValueObserver(this, 1));
       ((EditorBinding2) this.binding).avatarView.setOnClickListener(new EditAudioClickListener(this, 0));
       ((EditorBinding2) this.binding).primaryButton.setOnClickListener(new EditAudioClickListener(this, 1));
@@ -68,9 +84,18 @@
       // current item.
       if (savedInstanceState != null && savedInstanceState.containsKey("KEY_AUDIO_ID")) {
          this.audioId = savedInstanceState.getLong("KEY_AUDIO_ID");
+         this.pendingEdits = savedInstanceState.getStringArray("KEY_TEXT_EDITS");
          this.viewModel.loadPosition(this.audioId);
       }
 
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The next view starts unfilled, so its inputs must not be compared with these texts.
+      this.collectEdits();
+      this.filledTexts = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -86,6 +111,55 @@
       this.yearEdit = ((EditorBinding2) binding).extraInput;
       this.clearButton = ((EditorBinding2) binding).photoView;
       this.artworkView = ((EditorBinding2) binding).shapeImage;
+   }
+
+   private TextView[] editFields() {
+      return new TextView[]{this.nameEdit, this.urlEdit, this.artistEdit, this.albumEdit, this.genreEdit, this.yearEdit};
+   }
+
+   /**
+    * Notes which inputs differ from what the item filled in. An emptied input counts as an edit.
+    */
+   private void collectEdits() {
+      // Without a filled form there is nothing to compare with; edits still pending stay pending.
+      if (this.filledTexts == null) {
+         return;
+      }
+
+      TextView[] fields = this.editFields();
+      String[] edits = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         String text = fields[i].getText().toString();
+         if (!text.equals(this.filledTexts[i])) {
+            edits[i] = text;
+         }
+      }
+
+      this.pendingEdits = edits;
+   }
+
+   /**
+    * Lets the observer fill the form, then puts the user's edits back if the item is the same one.
+    */
+   private void fillForm(ValueObserver itemObserver, Object audio) {
+      this.collectEdits();
+      Long previousId = this.audioId;
+      itemObserver.onChanged(audio);
+      if (!previousId.equals(this.audioId)) {
+         this.pendingEdits = null;
+      }
+
+      TextView[] fields = this.editFields();
+      String[] texts = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         // Read before the edit goes in, so the edit still counts as one next time.
+         texts[i] = fields[i].getText().toString();
+         if (this.pendingEdits != null && this.pendingEdits[i] != null) {
+            fields[i].setText(this.pendingEdits[i]);
+         }
+      }
+
+      this.filledTexts = texts;
    }
 
    @Override
